OpenEndedEnumAdapterFactory matches enum JSON names without regard to case, so two constants whose names differ only in case, such as "m" and "M", cannot be told apart. Both strings read as whichever constant is declared last, and a value can come back as a different one after being written. A string that equals a constant's JSON name exactly should read as that constant. This includes a constant whose JSON name is "fallback" in any casing, which today is always read as the fallback constant. Strings without an exact match should keep reading as they do now.

The factory keeps one table for reading, mappedValuesRead, and its keys are JSON names lowercased with the default locale. That makes reading tolerant of casing, which is the purpose of the class. It also means that the table cannot hold two names that differ only in case. The second assignment in the loop over the enum constants overwrites the first, and nothing signals that a constant has become unreachable.

Take an enum where MINUTE has the JSON name "m" and MONTH, declared after it, has "M". The loop first stores MINUTE under "m" and then stores MONTH under the same key. The string "m" therefore reads as MONTH, and so does "M". The write table has no such collision, because it is keyed by toString and stores the untouched name, so MINUTE is recorded there as "m". A MINUTE written with that name reads back as MONTH, which is a silent change of data and worse than falling back.

The reserved "fallback" key causes a related loss. It is put into mappedValuesRead after the loop, so it replaces any constant whose JSON name lowercases to "fallback". If an ordinary constant is declared with the name "Fallback", that constant can never be read, even from its own exact spelling. The rule I want is that an exact name always identifies its constant, and I see no good reason to exempt this word, so the rule covers it too.

I considered a constructor option that makes matching case-sensitive altogether. It would separate "m" from "M", but it would give up the tolerance for every enum that the factory handles, and somebody would have to choose it for a whole Moshi instance. Looking for an exact match first and ignoring case second needs no choice. It only alters a result where the present table has lost a constant to a collision.

Putting both kinds of key into the existing map does not work either. With MINUTE and MONTH, the lowercased key for "M" is the same text as the exact key for "m", so MONTH would still overwrite MINUTE. The exact names need a map of their own, which I call mappedValuesReadExact. Its values can be plain constants, since the loop only produces non-null ones, and a missing key is then the only reason for a null lookup.

In fromJson, the exact lookup goes right after reader.nextString(), ahead of the lowercased one. With the example enum, "m" finds MINUTE and "M" finds MONTH, and neither reaches the lowercased table. For a constant named "Active" with no near twin, the string "ACTIVE" has no exact entry, so it continues to the key "active" and reads as that constant, exactly as it does today. An unknown string also misses the exact map and takes the same path as before. The JSON null case returns before the string is read, so it is not affected.

Some ambiguity remains, and I leave it as it is. If an enum declares "ab" and "Ab", the string "AB" equals neither of them, and the lowercased table still gives the constant declared last. Any other choice would change a present result without a clear reason for preferring it. Two constants with the identical JSON name also behave as before, because the later one overwrites the earlier one in both maps. A comment in the loop should state both rules, since they are easy to overlook.

EnumFallbackAdapter needs the new map as well. I add it as the last constructor parameter with an empty map as its default, so any construction with two arguments would still compile and would match every string through the lowercased table. The factory's own constructor keeps its shape. Both places that register OpenEndedEnumAdapterFactory() on a Moshi builder pass no arguments, so they need no change and gain the exact matching automatically.

Several comments would become false or incomplete. The header speaks of two maps and of a single read map. The loop comment says that "ACTIVE" and "active" both read as the constant named "Active", which no longer holds if another constant has one of those strings as its exact name. The comment on the "fallback" entry claims that this string in any case reads as the fallback constant, and it now needs the exception for an exact JSON name. I correct all three together with the behaviour.

A test should use an enum with the names "m" and "M" plus a fallback constant, and check that each string reads as its own constant and that both constants survive writing and reading. It should also check that "ACTIVE" still reads as the constant named "Active". For the reserved word, an ordinary constant named "Fallback" should be read from "Fallback", while "FALLBACK" should still give the constant marked @EnumFallback. Finally, a mixed-case string that matches two names only when case is ignored should give the one declared last, so that this order is fixed deliberately.

@@ -1,8 +1,11 @@
 /*
  * Builds adapters for enum types that have a constant annotated @EnumFallback, reading strings
- * without regard to case and turning unknown strings into that fallback constant. create fills two
- * maps, and the adapter only looks values up in them. The read map goes from lowercased JSON names
- * to constants, and the write map goes from toString to the JSON name. A JSON name is the @Json
+ * without regard to case and turning unknown strings into that fallback constant. A string that
+ * equals a JSON name exactly reads as the constant of that name, even when another JSON name
+ * differs from it only in case. create fills three maps, and the adapter only looks values up in
+ * them. The exact read map goes from JSON names as declared to constants. The other read map goes
+ * from lowercased JSON names to constants and serves strings that the exact one does not hold. The
+ * write map goes from toString to the JSON name. A JSON name is the @Json
  * name or, without one, the constant's toString. Enums without a fallback constant get null, so
  * Moshi asks the next factory.
  */
@@ -32,6 +35,9 @@
                 .isNotEmpty()
         } ?: return null
 
+        // JSON names in their declared case, so names that differ only in case stay apart
+        val mappedValuesReadExact = mutableMapOf<String, Any>()
+        // Lowercased JSON names, for strings that equal no JSON name exactly
         val mappedValuesRead = mutableMapOf<String, Pair<*, *>>()
         val mappedValuesWrite = mutableMapOf<String, String>()
 
@@ -42,24 +48,36 @@
             val enumField = raw.fields.firstOrNull { it.name == enumConstant.toString() }
             val customName: String = enumField?.annotations?.find { it is Json }?.let { it as Json }?.name
                 ?: enumConstant.toString()
+            // If two constants have the identical JSON name, the one declared last is read.
+            mappedValuesReadExact[customName] = enumConstant
             // Keys are lowercased with the default locale, e.g. @Json(name = "Active") is stored
-            // under "active", so "ACTIVE" and "active" both read as that constant.
+            // under "active", so "ACTIVE" and "active" both read as that constant, unless another
+            // constant has exactly that string as its JSON name. Among names that differ only in
+            // case, the constant declared last keeps the lowercased key.
             mappedValuesRead[customName.lowercase(Locale.getDefault())] = customName to enumConstant
             mappedValuesWrite[enumConstant.toString()] = customName
         }
 
         val defaultEnum = raw.enumConstants?.find { it.toString() == fallbackField.name }
-        // This entry is added after the loop, so a JSON string of "fallback" in any case also
-        // reads as the fallback constant, and it replaces any constant whose JSON name lowercases
-        // to "fallback".
+        // This entry is added after the loop, so it replaces any constant whose JSON name
+        // lowercases to "fallback". A JSON string of "fallback" in any case therefore reads as the
+        // fallback constant, except when a constant has exactly that string as its JSON name,
+        // because the exact map is looked up first.
         mappedValuesRead["fallback"] = fallbackField.name to defaultEnum
 
-        return EnumFallbackAdapter<Any>(mappedValuesRead, mappedValuesWrite)
+        return EnumFallbackAdapter<Any>(
+            mappedValuesRead,
+            mappedValuesWrite,
+            mappedValuesReadExact
+        )
     }
 
     internal class EnumFallbackAdapter<T>(
         private val mappedValuesRead: Map<String, Pair<*, *>>,
-        private val mappedValuesWrite: Map<String, String>
+        private val mappedValuesWrite: Map<String, String>,
+        // Looked up before mappedValuesRead. When it is empty, every string is matched without
+        // regard to case.
+        private val mappedValuesReadExact: Map<String, Any> = emptyMap()
     ) : JsonAdapter<T>() {
 
         // Unknown values are read as the fallback constant
@@ -72,6 +90,11 @@
             }
 
             val stringValue = reader.nextString()
+            // An exact match comes first, so a JSON name reads as its own constant even when
+            // another JSON name differs from it only in case.
+            val exactValue = mappedValuesReadExact[stringValue]
+            if (exactValue != null) return exactValue as T
+
             val mapped = mappedValuesRead[stringValue.lowercase(Locale.getDefault())]
             if (mapped != null) {
                 val enumValue = mapped.second
